The code that fills the three room cards in this row is written out three times, once per slot, and the three click handlers that pass a room uid to the listener are identical apart from their names. Any change to how a card shows its cover, lock, KTV tag, online text, title or half-hour badge has to be repeated by hand, and a missed copy would leave one card behaving differently. The steps for a card should exist in one place and serve all three slots. What each card shows and what a click reports must stay exactly as they are.

bindRooms takes a list and fills three cards from it. For each card it fetches an item, loads the cover with rounded corners, toggles the lock and the KTV tag, decides whether the online label is shown, sets the title, installs a click listener and toggles the half-hour-top badge. That sequence appears three times in a row, and the only differences are the list index, the local variable name, the name of the click handler called and the digit at the end of each view field.

The click side has the same problem. onRoomOneClick, onRoomTwoClick and onRoomThreeClick each check that the listener is not null and then pass roomItem.getUid() to it. None of them uses the slot number its name carries, and none of them touches the view parameter it receives. They are one method under three names, so nothing is lost by having only one.

The cost is in maintenance rather than in wrong output today. I compared the three copies and they agree, so there is no visible bug to correct. But the corner size of 20, the rule for hiding an empty online label and the rule for the badge are each stated three times. Someone who adjusts one of them has to find the other two, and a slip shows up only as one card in three looking slightly off, which is easy to miss in review.

The natural cut is a private bindRoom that takes one item and the seven views of one slot, holding the sequence once. bindRooms then becomes three calls, for indexes 0, 1 and 2, each passing the fields with the matching digit. The steps keep the order they have now, and coverRes and context are still read from the object, because they are the same for every slot and would only lengthen the parameter list.

I considered turning the numbered fields into arrays, or grouping a slot's views in a small holder class, and looping over them. Either would shorten the calls, but it would also mean reworking the field declarations and the view lookup, which is a much wider change than the duplication in the binding calls for. Passing the views as arguments removes the repeated logic and leaves the way the views are found alone.

The price of that choice is a long argument list with several parameters of the same type. Two are ImageView and four are TextView, so swapping the tag and the title, for instance, would still compile. I limit that risk by naming each parameter after its field without the digit and by keeping the three calls directly under one another in the same order. A wrong digit or a swapped argument then stands out when the lines are read as columns.

Take a second item whose online text is an empty string and which is locked. Under the present lines ivRoomLock2 becomes VISIBLE and tvRoomOnline2 becomes GONE without its text being touched. Under the new lines the second call passes those same two views, TextUtils.isEmpty returns true for the same string, and the results are identical: lock VISIBLE, online label GONE. If the online text is "12" instead, both versions set "12" on tvRoomOnline2 and make it VISIBLE.

A list that is too short also behaves as before. With one item, the present code binds the first card completely and then throws IndexOutOfBoundsException at rooms.get(1). In the new form rooms.get(1) is an argument of the second call, so it is evaluated only after the first call has returned, and the first card is again fully bound before the same exception. I do not want to fetch all three items up front, since that would move the failure ahead of the first card for no benefit.

For clicks, the lambda now captures the room parameter of bindRoom instead of a local such as secondRoom. The parameter is never reassigned, so it is effectively final and the capture is legal. Each call has its own parameter, so the three listeners hold three separate items. If the third item has uid 7, a click on layoutRoom3 reports 7 today through onRoomThreeClick and reports 7 afterwards through the shared onRoomClick. With no listener set, the click does nothing in either case.

I also drop the view parameter from the click method, because its body never reads it and the lambda has no other reason to forward it. All three handlers are private, so no other class can be calling them by name. bindRooms keeps its name and signature, and setOnRoomItemClickListener is not altered, so nothing outside the class should notice the difference.

Some comments have to move with the code. The note on coverRes says it must be set before bindRooms reads it, while the read now happens in bindRoom. The description of bindRooms says every slot repeats the same steps, which stops being a fair account once the steps live elsewhere. The comment on the listener setter speaks of click handlers in the plural, and there will be one. The remarks about empty online text and about the uid captured by the lambda still hold, so they stay beside the lines they explain.

A test worth having would bind three clearly different items, for example one locked, one with the KTV tag and one with the half-hour badge, each with its own title, online text and uid. It should check every view in every slot and then click each card and compare the uid received. Distinct values matter here, because the realistic mistake in this refactor is a crossed argument, and identical items would hide it. One item with empty online text should also confirm that the label ends up GONE rather than blank.

@@ -73,7 +73,7 @@
     private int layoutStyle;
     /**
      * Placeholder drawable shown while a cover loads. setTagBackground reassigns it, so
-     * updateTagBackgrounds has to run before bindRooms reads it.
+     * updateTagBackgrounds has to run before bindRoom reads it.
      */
     private int coverRes = R.drawable.default_cover_corner;
 
@@ -150,86 +150,48 @@
 
     /**
      * Fills slots 1 to 3 from rooms.get(0), get(1) and get(2). A list with fewer than three items
-     * throws IndexOutOfBoundsException, which initRoomList prevents by padding. Every slot repeats
-     * the same steps on its own views.
+     * throws IndexOutOfBoundsException, which initRoomList prevents by padding. Each call passes
+     * the views of one slot, so the digits within a call must match.
      */
     private void bindRooms(List<RoomItem> rooms) {
-        RoomItem firstRoom = rooms.get(0);
-        ImageLoader.loadCornerImage(context, firstRoom.getCover(), ivRoomImage1, coverRes, ScreenUtil.dip2px(20));
-        ivRoomLock1.setVisibility(firstRoom.isLocked() ? VISIBLE : GONE);
-        tvRoomTag1.setVisibility(firstRoom.isKtv() ? VISIBLE : GONE);
+        bindRoom(rooms.get(0), layoutRoom1, ivRoomImage1, ivRoomLock1, tvRoomTag1, tvRoomOnline1, tvRoomTitle1, tvHalfHourTop1);
+        bindRoom(rooms.get(1), layoutRoom2, ivRoomImage2, ivRoomLock2, tvRoomTag2, tvRoomOnline2, tvRoomTitle2, tvHalfHourTop2);
+        bindRoom(rooms.get(2), layoutRoom3, ivRoomImage3, ivRoomLock3, tvRoomTag3, tvRoomOnline3, tvRoomTitle3, tvHalfHourTop3);
+    }
+
+    /**
+     * Fills the views of a single slot from one item and sets the slot's click listener.
+     */
+    private void bindRoom(RoomItem room, ConstraintLayout layoutRoom, ImageView ivRoomImage, ImageView ivRoomLock,
+                          TextView tvRoomTag, TextView tvRoomOnline, TextView tvRoomTitle, TextView tvHalfHourTop) {
+        ImageLoader.loadCornerImage(context, room.getCover(), ivRoomImage, coverRes, ScreenUtil.dip2px(20));
+        ivRoomLock.setVisibility(room.isLocked() ? VISIBLE : GONE);
+        tvRoomTag.setVisibility(room.isKtv() ? VISIBLE : GONE);
         // Null or empty online text hides the label instead of showing a blank one.
-        if (TextUtils.isEmpty(firstRoom.getOnlineText())) {
-            tvRoomOnline1.setVisibility(GONE);
+        if (TextUtils.isEmpty(room.getOnlineText())) {
+            tvRoomOnline.setVisibility(GONE);
         } else {
-            tvRoomOnline1.setText(firstRoom.getOnlineText());
-            tvRoomOnline1.setVisibility(VISIBLE);
-        }
-        tvRoomTitle1.setText(firstRoom.getTitle());
+            tvRoomOnline.setText(room.getOnlineText());
+            tvRoomOnline.setVisibility(VISIBLE);
+        }
+        tvRoomTitle.setText(room.getTitle());
         // The lambda captures this slot's item, so a click reports the uid the slot was bound
         // with.
-        layoutRoom1.setOnClickListener(view -> {
-            onRoomOneClick(firstRoom, view);
-        });
-        tvHalfHourTop1.setVisibility(firstRoom.isHalfHourTop() ? VISIBLE : GONE);
-
-
-        RoomItem secondRoom = rooms.get(1);
-        ImageLoader.loadCornerImage(context, secondRoom.getCover(), ivRoomImage2, coverRes, ScreenUtil.dip2px(20));
-        ivRoomLock2.setVisibility(secondRoom.isLocked() ? VISIBLE : GONE);
-        tvRoomTag2.setVisibility(secondRoom.isKtv() ? VISIBLE : GONE);
-        if (TextUtils.isEmpty(secondRoom.getOnlineText())) {
-            tvRoomOnline2.setVisibility(GONE);
-        } else {
-            tvRoomOnline2.setText(secondRoom.getOnlineText());
-            tvRoomOnline2.setVisibility(VISIBLE);
-        }
-        tvRoomTitle2.setText(secondRoom.getTitle());
-        layoutRoom2.setOnClickListener(view -> {
-            onRoomTwoClick(secondRoom, view);
-        });
-        tvHalfHourTop2.setVisibility(secondRoom.isHalfHourTop() ? VISIBLE : GONE);
-
-        RoomItem thirdRoom = rooms.get(2);
-        ImageLoader.loadCornerImage(context, thirdRoom.getCover(), ivRoomImage3, coverRes, ScreenUtil.dip2px(20));
-        ivRoomLock3.setVisibility(thirdRoom.isLocked() ? VISIBLE : GONE);
-        tvRoomTag3.setVisibility(thirdRoom.isKtv() ? VISIBLE : GONE);
-        if (TextUtils.isEmpty(thirdRoom.getOnlineText())) {
-            tvRoomOnline3.setVisibility(GONE);
-        } else {
-            tvRoomOnline3.setText(thirdRoom.getOnlineText());
-            tvRoomOnline3.setVisibility(VISIBLE);
-        }
-        tvRoomTitle3.setText(thirdRoom.getTitle());
-        layoutRoom3.setOnClickListener(view -> {
-            onRoomThreeClick(thirdRoom, view);
-        });
-        tvHalfHourTop3.setVisibility(thirdRoom.isHalfHourTop() ? VISIBLE : GONE);
+        layoutRoom.setOnClickListener(view -> onRoomClick(room));
+        tvHalfHourTop.setVisibility(room.isHalfHourTop() ? VISIBLE : GONE);
     }
 
     /**
      * Forwards the room uid to the listener, if one is set.
      */
-    private void onRoomOneClick(RoomItem roomItem, View view) {
+    private void onRoomClick(RoomItem roomItem) {
         if (listener != null) {
             listener.onRoomItemClick(roomItem.getUid());
         }
     }
 
-    private void onRoomTwoClick(RoomItem roomItem, View view) {
-        if (listener != null) {
-            listener.onRoomItemClick(roomItem.getUid());
-        }
-    }
-
-    private void onRoomThreeClick(RoomItem roomItem, View view) {
-        if (listener != null) {
-            listener.onRoomItemClick(roomItem.getUid());
-        }
-    }
-
-    /**
-     * The click handlers read the field at click time, so a listener set later still applies to
+    /**
+     * The click handler reads the field at click time, so a listener set later still applies to
      * rooms already bound.
      */
     public void setOnRoomItemClickListener(OnRoomItemClickListener listener) {
